Targeting values are taken almost verbatim from the caller. A keyword, placement, category or content id with stray leading or trailing spaces is stored as a separate entry next to its clean twin. A value made only of spaces counts as real and ends up in the outgoing targeting JSON. A blank first placement or excluded keyword even becomes the single-value entry. The add-one and add-many paths should treat every value the same way: surrounding whitespace ignored, blank values dropped, duplicates detected after that cleanup. That way the request carries only meaningful, unique targeting values.

The class collects seven kinds of targeting values through `dispatch`: keywords, placements, excluded keywords, excluded placements, categories, excluded categories and content ids. Each kind is reachable in two ways. One branch takes a single `String` argument. The next branch takes a `List` and hands it to `mergeUnique`. The single-value branches each carry their own copy of the same guard: the target list is not null, `TextUtils.isEmpty` rejects the value, and `contains` rejects a duplicate. `mergeUnique` repeats that guard inline for every item. So the same rule is written out eight times, and nothing keeps the copies from drifting apart.

The rule itself is weak. `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as three spaces passes and is stored. The duplicate check is an exact `contains`. So "sports" and " sports " are two different entries, and both are sent. All of this state ends up in `toJson`, which writes whole arrays for most kinds. For placements and excluded keywords it also writes the first element under its own single-value key.

Take a concrete case. A caller adds the keyword "sports" and then, through the list branch, the list [" sports ", "   ", "news"]. Today `keywords` becomes ["sports", " sports ", "   ", "news"], and the keywords array in the JSON has four elements, two of them noise. With the change the list becomes ["sports", "news"]. The trimmed " sports " matches the existing entry, and the blank item is dropped.

The placement path shows why this is more than cosmetic. If the first placement a caller supplies is "  " and the second is "home", today `placements.get(0)` is the blank string. `toJson` writes it under the single placement key and writes both values into the placements array, because the size is greater than one. With the change the blank value never enters the list, so "home" becomes the single placement and the array key is not written at all. Excluded keywords behave the same way through their own first-element key.

I want one private static helper that adds a single value to a list and owns the whole rule. Both the single-value branches and `mergeUnique` will go through it. It returns early when the list or the value is null, which keeps the current null tolerance of both paths. It trims the value, rejects the result if `TextUtils.isEmpty` says it is empty, and only then checks `contains` and adds the trimmed form. Storing the trimmed form matters. Every entry in these lists then arrives through the helper, so the `contains` check always compares clean values with clean values, and it stays a plain list lookup.

The seven single-value branches shrink to fetching the argument and calling the helper with the matching list. I keep the local variable for the fetched argument in each branch, the same way the list branches keep theirs. That keeps `getArgument` called exactly as it is today, with the same generic use, and the branches stay easy to read next to their list counterparts. `mergeUnique` keeps its signature and its null check on `fromList`, and its loop body becomes a single call to the helper. The null check on `toList` moves into the helper, so the behaviour for a null target stays the same.

I considered a lighter option: replace `TextUtils.isEmpty(x)` with `TextUtils.isEmpty(x.trim())` in each of the eight places. That would still leave eight copies of the rule and would still store the untrimmed value. Duplicates with spaces would survive, and blank-with-padding values would be dropped while padded real values would not be cleaned. Applying a second cleanup pass in `toJson` instead is worse. The lists would hold dirty data, and every reader of them would need to remember to clean it. Normalizing once at the point of entry is the only version where the stored state is already what gets sent.

I deliberately do not change case. Whether "Sports" and "sports" mean the same thing is up to whoever consumes the targeting JSON. Folding case here would silently merge values the server may treat as distinct. Trimming is safe in a way lowercasing is not: surrounding whitespace has no plausible meaning for a keyword, category name or content id, while letter case might.

Order is preserved. The helper only appends, and `mergeUnique` walks the incoming list in order, so the first surviving value is still the first element. That matters for the placement and excluded-keyword single-value keys in `toJson`, which read index zero. The only difference is that index zero can no longer be a blank string.

Null handling needs a closer look. Today a null single value is rejected by `TextUtils.isEmpty`, and a null item inside a list is rejected the same way. In the helper the explicit null check comes before `trim`, so there is no new null pointer risk, and nulls are still skipped. A null list argument to a list branch is still ignored by the existing check in `mergeUnique`. The lists are initialized at declaration, so the null check on the target mostly guards against future changes, but I keep it because the old code had it in every path.

Some things do not change. The set of recognized method names in `dispatch` stays the same, as does each branch's return value (null, except for the JSON branch), the creative type handling, the structure of `toJson` and its JSON keys, and the logging on `JSONException`. A caller only notices the difference in the produced JSON: padded values now arrive trimmed, whitespace-only values are gone, and values that differed only by padding collapse into one entry.

Raw lists passed to the list branches are still read as `List<String>`. If a caller smuggles a non-String element in, the enhanced for loop in `mergeUnique` fails on the cast exactly as it does today. The helper does not widen or narrow that behaviour, because I do not touch the loop variable's type.

A test should pin down several things. Adding "a" and then " a " through the single-value path leaves one entry. Adding "   " leaves the list empty, so the corresponding key is absent from the JSON. A list of [" x ", "x", "", null, "y"] merges into ["x", "y"] in that order. For placements, feeding "  " and then "home" produces the single placement key with "home" and no placements array. For excluded keywords, a first value with padding shows up trimmed under the single-value key. One case should also confirm that "Sports" and "sports" stay separate.

Nothing outside this class has to change. The helper is private, and `mergeUnique` keeps its name and parameters. The way callers invoke the targeting commands is unchanged, and only the cleanliness of the stored values and of the JSON built from them improves.

@@ -37,64 +37,43 @@
                                 Arguments caller) {
         if (methodName.equals(decrypt(32, '\0', 12).intern())) {
             String keyword = getArgument(args, 0, String.class);
-            if (keywords != null && !TextUtils.isEmpty(keyword) &&
-                !keywords.contains(keyword)) {
-                keywords.add(keyword);
-            }
+            addUnique(keywords, keyword);
         } else if (methodName.equals(decrypt(44, '\0', 16).intern())) {
             List<String> keywordsList = getArgument(args, 0, List.class);
             mergeUnique(keywordsList, keywords);
         } else if (methodName.equals(decrypt(60, '\0', 10).intern())) {
             String placement = getArgument(args, 0, String.class);
-            if (placements != null && !TextUtils.isEmpty(placement) &&
-                !placements.contains(placement)) {
-                placements.add(placement);
-            }
+            addUnique(placements, placement);
         } else if (methodName.equals(decrypt(70, '\u0b32', 14).intern())) {
             List<String> placementList = getArgument(args, 0, List.class);
             mergeUnique(placementList, placements);
         } else if (methodName.equals(decrypt(84, '\0', 11).intern())) {
             String excludedKeyword = getArgument(args, 0, String.class);
-            if (excludedKeywords != null && !TextUtils.isEmpty(excludedKeyword) &&
-                !excludedKeywords.contains(excludedKeyword)) {
-                excludedKeywords.add(excludedKeyword);
-            }
+            addUnique(excludedKeywords, excludedKeyword);
         } else if (methodName.equals(decrypt(95, '\0', 15).intern())) {
             List<String> excludedKeywordsList = getArgument(args, 0, List.class);
             mergeUnique(excludedKeywordsList, excludedKeywords);
         } else if (methodName.equals(decrypt(110, '\0', 11).intern())) {
             String excludedPlacement = getArgument(args, 0, String.class);
-            if (excludedPlacements != null && !TextUtils.isEmpty(excludedPlacement) &&
-                !excludedPlacements.contains(excludedPlacement)) {
-                excludedPlacements.add(excludedPlacement);
-            }
+            addUnique(excludedPlacements, excludedPlacement);
         } else if (methodName.equals(decrypt(121, '\ufcab', 15).intern())) {
             List<String> excludedPlacementList = getArgument(args, 0, List.class);
             mergeUnique(excludedPlacementList, excludedPlacements);
         } else if (methodName.equals(decrypt(136, '\0', 18).intern())) {
             String category = getArgument(args, 0, String.class);
-            if (categories != null && !TextUtils.isEmpty(category) &&
-                !categories.contains(category)) {
-                categories.add(category);
-            }
+            addUnique(categories, category);
         } else if (methodName.equals(decrypt(154, '\ub502', 22).intern())) {
             List<String> categoryList = getArgument(args, 0, List.class);
             mergeUnique(categoryList, categories);
         } else if (methodName.equals(decrypt(176, '\0', 10).intern())) {
             String excludedCategory = getArgument(args, 0, String.class);
-            if (excludedCategories != null && !TextUtils.isEmpty(excludedCategory) &&
-                !excludedCategories.contains(excludedCategory)) {
-                excludedCategories.add(excludedCategory);
-            }
+            addUnique(excludedCategories, excludedCategory);
         } else if (methodName.equals(decrypt(186, '\ub33d', 14).intern())) {
             List<String> excludedCategoryList = getArgument(args, 0, List.class);
             mergeUnique(excludedCategoryList, excludedCategories);
         } else if (methodName.equals(decrypt(200, '\0', 11).intern())) {
             String contentId = getArgument(args, 0, String.class);
-            if (contentIds != null && !TextUtils.isEmpty(contentId) &&
-                !contentIds.contains(contentId)) {
-                contentIds.add(contentId);
-            }
+            addUnique(contentIds, contentId);
         } else if (methodName.equals(decrypt(211, '\ufa6c', 15).intern())) {
             List<String> contentIdList = getArgument(args, 0, List.class);
             mergeUnique(contentIdList, contentIds);
@@ -154,10 +133,20 @@
     private static void mergeUnique(List<String> fromList, List<String> toList) {
         if (fromList != null) {
             for (String item : fromList) {
-                if (toList != null && !TextUtils.isEmpty(item) && !toList.contains(item)) {
-                    toList.add(item);
-                }
+                addUnique(toList, item);
             }
+        }
+    }
+
+    // Adds the value with surrounding whitespace removed, skipping blank values and
+    // values already present in the list after the same normalization.
+    private static void addUnique(List<String> toList, String value) {
+        if (toList == null || value == null) {
+            return;
+        }
+        String normalized = value.trim();
+        if (!TextUtils.isEmpty(normalized) && !toList.contains(normalized)) {
+            toList.add(normalized);
         }
     }
 
